When a module's provide method returns null, the graph accepts it without complaint. The null gets cached or passed straight into an injected field. It then fails much later inside whatever view model, fragment or service received it, and nothing in the error points back to the module method that broke the contract.

The app graph and the activity subgraph should both reject a null result as soon as the binding is first requested. The error message should name the module and provide method responsible. Bindings that return real objects must behave exactly as they do now.

Today initialize turns the module methods into providers in two ways. Some are bare method references, such as appModule::provideApp, networkModule::provideGson and appModule::provideBus. The rest are lambdas that call the module with arguments taken from other providers. Neither form looks at what the module hands back. Whatever provideX returns flows into DoubleCheck.provider, or for realmStorageProvider straight to the caller. DoubleCheck probably just caches a null like any other value. The activity subgraph works the same way: mainActivityProvider is the method reference activityModule::provideMainActivity, and its result goes unchecked into two dozen view model injectors and several fragment injectors.

The cause is the missing check, not the laziness. Generated graphs normally refuse a null from a non-nullable provide method. This graph, written by hand in that shape, skipped that step. So the failure lands far from its source.

Take AppModule.provideBus returning null. Under the present lines, the first get on busProvider yields null, and TuddyFirebaseMessagingService_MembersInjector probably stores it in the service. The service then dies with a bare NullPointerException the first time it touches the bus, with no mention of AppModule. Under the new lines, that same first get throws NullPointerException with the message "AppModule.provideBus returned null; module provide methods must not return null". It is raised from inside the injection, so the stack trace and the text both lead to the module.

Take a second case: ActivityModule.provideMainActivity returning null while a LoginFragment is injected. Today the null reaches the fragment and probably its view model. After the change, the first get on mainActivityProvider throws with "ActivityModule.provideMainActivity" in the message.

I want one small private static helper on the outer class, checkProvided, that takes the result and the method name. It returns the result unchanged when it is non-null and throws NullPointerException otherwise. Every provider then wraps its module call in it. The inner subcomponent is a non-static inner class, so it can call the same helper.

I considered the two-argument Preconditions.checkNotNull from dagger.internal, since the file already uses that class. But a message like method + " returned null" would then be concatenated on every get, including every get of the uncached realmStorageProvider. With the helper, the text is built only on failure. I also rejected writing an if and throw inside each lambda, because that would repeat the same three lines thirteen times. NullPointerException stays the exception type, matching what the Builder setters and the subcomponent constructor already throw for null modules, so callers see no new exception class.

The method references have to become lambdas, because a reference cannot wrap its result. That changes one detail: the null check on the module receiver moves from binding time to call time. The module locals are final and build has already ensured both are non-null, so nothing observable changes, but the comment claiming that the method references bind the modules right here becomes false and needs rewriting. The same goes for the comment above mainActivityProvider and the constructor comment that speaks of initialize binding a method reference. For non-null results, the value and the caching are unchanged. DoubleCheck still wraps the same providers, and realmStorageProvider stays uncached, now checking its result on every get. When the delegate throws, DoubleCheck probably caches nothing and a later get retries, so a transient null also gets a fresh check. The create calls still receive the same provider fields in the same order, and AppComponent's builder chain that App uses is unaffected.

A test should use an AppModule subclass whose provideBus returns null, call inject on a TuddyFirebaseMessagingService, and assert a NullPointerException whose message contains "AppModule.provideBus". It should do the same for an ActivityModule whose provideMainActivity returns null, injected through plus and a fragment that takes the activity provider. A third case should confirm that a normal module still yields one shared Bus across two gets.

@@ -100,6 +100,18 @@
   }
 
   /**
+   * Module provide methods must not return null. Checking each result here names the method that
+   * broke the rule at the first get, instead of letting a null reach an injected field and fail
+   * later in code unrelated to the module. The message is only built when the check fails.
+   */
+  private static <T> T checkProvided(T instance, String method) {
+    if (instance == null) {
+      throw new NullPointerException(method + " returned null; module provide methods must not return null");
+    }
+    return instance;
+  }
+
+  /**
    * Order matters only for the create calls at the end, which receive each provider field's value
    * as it is at that moment, so every provider must be assigned before them. The lambdas may refer
    * to providers assigned later, because they read the fields only when get runs.
@@ -107,34 +119,35 @@
   private void initialize(final Builder builder) {
     final AppModule appModule = builder.appModule;
     final NetworkModule networkModule = builder.networkModule;
-    // Method references bind the module instances right here. build has already guaranteed that
-    // both are non-null.
-    this.appProvider = DoubleCheck.provider(appModule::provideApp);
-    this.contextProvider = DoubleCheck.provider(appModule::provideContext);
-    this.sharedPreferencesProvider = DoubleCheck.provider(() -> appModule.provideSharedPreferences(contextProvider.get()));
-    this.sharePreferenceStorageProvider = DoubleCheck.provider(() -> appModule.provideSharePreferenceStorage(sharedPreferencesProvider.get()));
+    // The lambdas capture the module locals, which build has already guaranteed are non-null. Each
+    // module result passes through checkProvided, so a provide method that returns null fails on
+    // the first get with its own name instead of leaving a null in some injected field.
+    this.appProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideApp(), "AppModule.provideApp"));
+    this.contextProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideContext(), "AppModule.provideContext"));
+    this.sharedPreferencesProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideSharedPreferences(contextProvider.get()), "AppModule.provideSharedPreferences"));
+    this.sharePreferenceStorageProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideSharePreferenceStorage(sharedPreferencesProvider.get()), "AppModule.provideSharePreferenceStorage"));
     // Example: the first get on this provider evaluates its arguments left to right. It builds the
     // context, then the storage, whose own get builds the shared preferences from the already
     // cached context, and then the manager. All four are cached for later gets.
-    this.firebaseAnalyticsManagerProvider = DoubleCheck.provider(() -> appModule.provideFirebaseAnalyticsManager(contextProvider.get(), sharePreferenceStorageProvider.get()));
+    this.firebaseAnalyticsManagerProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideFirebaseAnalyticsManager(contextProvider.get(), sharePreferenceStorageProvider.get()), "AppModule.provideFirebaseAnalyticsManager"));
     // One event bus for the whole app. The messaging service and every view model injector in the
     // activity subgraph receive this same provider.
-    this.busProvider = DoubleCheck.provider(appModule::provideBus);
-    this.picassoProvider = DoubleCheck.provider(() -> appModule.providePicasso(contextProvider.get()));
+    this.busProvider = DoubleCheck.provider(() -> checkProvided(appModule.provideBus(), "AppModule.provideBus"));
+    this.picassoProvider = DoubleCheck.provider(() -> checkProvided(appModule.providePicasso(contextProvider.get()), "AppModule.providePicasso"));
     // Gson is cached once and feeds both the realm storage and retrofit. The activity subgraph
     // also passes it directly to a few injectors.
-    this.gsonProvider = DoubleCheck.provider(networkModule::provideGson);
-    // Not wrapped in DoubleCheck, so every get runs provideRealmStorage again instead of returning
-    // a cached instance. Its users are the dashboard, find, search history and settings view model
-    // injectors.
-    this.realmStorageProvider = () -> appModule.provideRealmStorage(gsonProvider.get());
-    this.okHttpClientProvider = DoubleCheck.provider(() -> networkModule.provideOkHttpClient(contextProvider.get()));
+    this.gsonProvider = DoubleCheck.provider(() -> checkProvided(networkModule.provideGson(), "NetworkModule.provideGson"));
+    // Not wrapped in DoubleCheck, so every get runs provideRealmStorage again, and checks its
+    // result again, instead of returning a cached instance. Its users are the dashboard, find,
+    // search history and settings view model injectors.
+    this.realmStorageProvider = () -> checkProvided(appModule.provideRealmStorage(gsonProvider.get()), "AppModule.provideRealmStorage");
+    this.okHttpClientProvider = DoubleCheck.provider(() -> checkProvided(networkModule.provideOkHttpClient(contextProvider.get()), "NetworkModule.provideOkHttpClient"));
     // Needs the context, the client and Gson. A first get here also builds whichever of those has
     // not been built yet.
-    this.retrofitProvider = DoubleCheck.provider(() -> networkModule.provideRetrofit(contextProvider.get(), okHttpClientProvider.get(), gsonProvider.get()));
+    this.retrofitProvider = DoubleCheck.provider(() -> checkProvided(networkModule.provideRetrofit(contextProvider.get(), okHttpClientProvider.get(), gsonProvider.get()), "NetworkModule.provideRetrofit"));
     // Cached as well, so every user of the api service shares one instance made from the one
     // Retrofit.
-    this.apiServiceProvider = DoubleCheck.provider(() -> networkModule.provideApiService(retrofitProvider.get()));
+    this.apiServiceProvider = DoubleCheck.provider(() -> checkProvided(networkModule.provideApiService(retrofitProvider.get()), "NetworkModule.provideApiService"));
 
     // The application object gets the preference storage and the api service. Each injector here
     // serves only its matching inject method.
@@ -340,8 +353,8 @@
     private MembersInjector<BaseBookingsAdapter> baseBookingsAdapterMembersInjector;
 
     private ActivitySubComponentImpl(ActivityModule activityModule) {
-      // A null module fails here with NullPointerException, before initialize binds the method
-      // reference that every activity lookup goes through.
+      // A null module fails here with NullPointerException, before initialize builds the activity
+      // provider that every activity lookup goes through.
       this.activityModule = Preconditions.checkNotNull(activityModule);
       initialize();
     }
@@ -354,9 +367,10 @@
      * bookings adapter injectors follow them.
      */
     private void initialize() {
-      // The method reference binds activityModule, which the constructor sets just before calling
-      // initialize.
-      this.mainActivityProvider = activityModule::provideMainActivity;
+      // The lambda reads activityModule, which the constructor sets just before calling initialize.
+      // A null activity from the module fails on get with the method's name instead of reaching a
+      // view model or fragment.
+      this.mainActivityProvider = () -> checkProvided(activityModule.provideMainActivity(), "ActivityModule.provideMainActivity");
       this.aboutUsViewModelMembersInjector = AboutUsViewModel_MembersInjector.create(busProvider);
       // The view model factories in this subgraph are not wrapped in DoubleCheck, unlike most of
       // the app-wide providers.
